When two sites, or two locations in one site, have devices with the same name, the scenario action form can build an action for the wrong one. Narrowing the device list to a site and location and then choosing a device still takes the first device with that name across all sites. Choosing a device should give the one the current list offers, with its own identifier, product id and switch count. Reopening a saved action should likewise show the device it was saved for. Names outside the current list should resolve as they do today.

The form narrows devices in one place and resolves them in another, and the two do not agree. filterDevices takes a site name and a location and publishes only the matching names. The deviceNameDropdown setter then receives just a name, and it searches allList from the start with no knowledge of that narrowing. As long as names are unique this is harmless, but nothing in these lines makes them unique, and the setter's own comment says that the first site's device wins when a name is duplicated.

The consequence is worse than a wrong label. The setter copies the identifier, switch_num and product_id into actionPayload, so the action is addressed to a device the user did not choose. Common names such as "Boiler" or "Light" are likely to repeat between a home and an office. The user sees the right name in the form and has no sign that the identifier belongs to another site.

Take a site "Home" followed by a site "Office", each with a device called "Boiler". Home's has switchNumber 1 and Office's has switchNumber 3. After filterDevices("Office", "") the list holds only "Boiler", meaning Office's. Setting deviceNameDropdown to "Boiler" today finds Home's device first, so the payload gets Home's identifier and a switch_num of 1. The one-switch branch also sets switch_1 to true. With the new lookup the payload gets Office's identifier and a switch_num of 3, all three flags are false and operation is null, which is what the setter does for any count other than 1.

The missing piece is that the view model forgets what it was asked to filter by. The fragment already passes the site and location text to filterDevices, so the information arrives and only has to be kept. I store both arguments in two private strings. That means no new public member and no change to how the fragment calls this class. The existing convention that an empty string means no filter carries over directly.

One alternative is to give the device setter a site argument, but a property setter takes only one value, so this would need a new public function and a change in the fragment. Another is to publish device objects, or names with the site attached, instead of plain strings. That would change the type or the text of deviceListFiltered, which the fragment probably feeds straight into a dropdown. Remembering the filters is the smallest change that closes the gap.

I also want the list and the lookup to share one definition of what is on offer, because two copies of the same conditions would drift apart. A private listedDevices function applies the site filter, the location filter and the nonzero switchNumber condition, and filterDevices publishes its names. The four branches in filterDevices collapse, since each condition is skipped when its string is empty. The order is still site order and then device order within a site, and duplicate names stay in the list as they do now.

Sharing that definition has one effect even when no filter is set. Suppose Home's "Boiler" has switchNumber 0 and Office's has 2. The unfiltered list contains only Office's entry, yet the present setter resolves Home's device and writes a switch_num of 0. Afterwards it resolves Office's device with a switch_num of 2. I consider this part of the same request, because the user can only have picked the entry that was offered.

A name that is not in the current list still needs an answer. It is possible that the fragment restores a device name while a different site is selected, and returning nothing there would write a null identifier where a valid one is written today. So the lookup tries the listed devices first and then falls back to the first name match anywhere. A name that matches nothing at all still produces a null name and identifier, and productId and switchNumber keep their previous values.

The setter currently searches several times: once in setProductId, once in setSwitchNumber, twice for names and ids, and once more for currentDevice. If only some of those searches respected the filters, the payload could mix one device's identifier with another's switch count. I resolve the device once and pass it to the two helpers, which then only read from it. The payload and currentDevice use the same object. I leave the assignment order alone, because observers of these LiveData values may depend on it.

Saved actions have the same ambiguity from the other side. setModel looks up the device by name only, so an action saved for Office's "Boiler" is opened with Home's currentDevice and Home's switchNumber of 1. Here the filters are no help, since the user has not picked a site yet, but the action carries an identifier. Among the devices with the saved name, I prefer the one whose id equals that identifier. If none does, the first name match is used as today.

I require the name to match as well as the identifier, instead of trusting the identifier alone. A device renamed since the action was saved would otherwise start to resolve, while actionPayload still carries the old name. That may be a worthwhile behaviour, but it is a separate question about stale names. An action with no device name still skips the product id, switch count and label steps, and the saved action itself is published untouched.

getSites needs care because it replaces allList and publishes a device list that is not narrowed. If the remembered filters survived, the form would offer every device while the lookup still favoured the old site. Calling filterDevices() with its default arguments publishes the same unfiltered names and clears both strings. It runs before setModel, and at that point the list and the remembered state agree.

One ambiguity remains on purpose. With no site chosen and both "Boiler" devices on offer, the list contains the same text twice and the setter receives only that text, so the first listed device wins. Telling them apart would need a different value from the dropdown. Narrowing by site or location is now a way to reach the second device, which it is not today.

Tests should use two sites with a shared device name and different switch counts. They should check the identifier, switch_num and currentDevice after filtering by each site, and after filtering by location within one site. Further cases are a zero-switch duplicate in the first site, a name outside the current filter, an unknown name, and a getSites result that clears an earlier filter. For setModel, one case should have an identifier that matches the second device and another an identifier that matches none. The four combinations of filterDevices arguments deserve a check that their lists come out as before.

@@ -33,8 +33,8 @@
      */
     val actionPayload                   = MutableLiveData<ActionPayload>()
     /**
-     * The device matched by name in allList. filterSwitchesList reads its custom switch names, and
-     * it is null when no device has that name.
+     * The device that the chosen name or the selected action stands for. filterSwitchesList reads
+     * its custom switch names, and it is null when no device in allList has that name.
      */
     var currentDevice: DeviceModel?     = null
     /**
@@ -49,6 +49,12 @@
      * the first result they all find nothing.
      */
     private var allList       : ArrayList<SiteModel>      = arrayListOf()
+    /**
+     * The filters behind the names now in deviceListFiltered, empty when not applied. A device name
+     * alone can be ambiguous, so findDevice uses them to pick the device that the list offers.
+     */
+    private var deviceSiteFilter        = ""
+    private var deviceLocationFilter    = ""
     val siteListFiltered      : MutableLiveData<ArrayList<String>>             = MutableLiveData()
     val locationListFiltered  : MutableLiveData<ArrayList<String>>             = MutableLiveData()
     val deviceListFiltered     : MutableLiveData<ArrayList<String>>            = MutableLiveData()
@@ -68,16 +74,15 @@
 
     /**
      * productId and switchNumber are updated before filterSwitchesList because that method reads
-     * them. The device is resolved as the first name match across all sites in list order.
+     * them. Among the devices with the saved name, the one with the saved identifier is preferred.
      */
     fun setModel() {
         if (actionSelected != null) {
-            currentDevice = allList
-                .firstNotNullOfOrNull { site -> site.devices.find { it.name == actionSelected?.device?.name } }
+            currentDevice = findSavedDevice(actionSelected)
             // Each of the three steps runs only when the selected action has a device name, so a
             // nameless action is published with the labels and counts left as they were.
-            actionSelected?.let { it.device?.name?.let { setProductId(it) } }
-            actionSelected?.let { it.device?.name?.let { setSwitchNumber(it) } }
+            actionSelected?.let { it.device?.name?.let { setProductId(currentDevice) } }
+            actionSelected?.let { it.device?.name?.let { setSwitchNumber(currentDevice) } }
             actionSelected?.let { it.device?.name?.let { filterSwitchesList() } }
             actionPayload.value = actionSelected
         } else {
@@ -106,49 +111,64 @@
     var deviceNameDropdown = ""
         set(deviceName) {
         field = deviceName
-        setProductId(deviceName)
-        setSwitchNumber(deviceName)
-
-        // Names and ids are collected from every site. firstOrNull keeps only the first match, so
-        // with a duplicate name the first site's device wins. An unknown name writes a null name
-        // and identifier, while switch_num keeps the previous count because setSwitchNumber leaves
-        // it unchanged.
-        val deviceNames = allList.flatMap { site -> site.devices.filter { it.name == deviceName } }.map{ it.name }
-
-        val deviceIds = allList.flatMap { site -> site.devices.filter { it.name == deviceName} }.map{ it.id }
+        // Resolved once, so that the id, product and switch count all come from the same device. An
+        // unknown name writes a null name and identifier, while switch_num keeps the previous count
+        // because setSwitchNumber leaves it unchanged.
+        val chosenDevice = findDevice(deviceName)
+        setProductId(chosenDevice)
+        setSwitchNumber(chosenDevice)
+
         // A one-switch device gets switch_1 set straight away and keeps its operation. Any other
         // count clears all three switch flags and resets operation to null, and those are set
         // again later through switchDropdown and operationDropdown.
         if (switchNumber.value == 1) {
             actionPayload.value?.let { currentPayload ->
                 actionPayload.value = currentPayload.copy(
-                    device = currentPayload.device.copy(name = deviceNames.firstOrNull(), identifier = deviceIds.firstOrNull(), switch_num = switchNumber.value ?: 0, product_id = productId.value ?: 0),
+                    device = currentPayload.device.copy(name = chosenDevice?.name, identifier = chosenDevice?.id, switch_num = switchNumber.value ?: 0, product_id = productId.value ?: 0),
                     switch_1 = true, switch_2 = false, switch_3 = false)
             }
         } else {
             actionPayload.value?.let { currentPayload ->
                 actionPayload.value = currentPayload.copy(
-                    device = currentPayload.device.copy(name = deviceNames.firstOrNull(), identifier = deviceIds.firstOrNull(), switch_num = switchNumber.value ?: 0, product_id = productId.value ?: 0)
+                    device = currentPayload.device.copy(name = chosenDevice?.name, identifier = chosenDevice?.id, switch_num = switchNumber.value ?: 0, product_id = productId.value ?: 0)
                     ,operation = null, switch_1 = false, switch_2 = false, switch_3 = false)
             }
         }
 
         // Becomes null when the name matches no device.
-        currentDevice = allList.firstNotNullOfOrNull { site -> site.devices.find { it.name == deviceNames.firstOrNull() } }
-    }
-
-    // Keeps the previous value when no device with this name is found
-    private fun setProductId(name: String) {
-        allList.flatMap { it.devices }.find { it.name == name }?.deviceTypeModel?.deviceType?.productId
+        currentDevice = chosenDevice
+    }
+
+    // The devices behind deviceListFiltered, in the same order. An empty filter is not applied.
+    private fun listedDevices(): List<DeviceModel> {
+        return allList
+            .filter { deviceSiteFilter == "" || it.name == deviceSiteFilter }
+            .flatMap { it.devices }
+            .filter { deviceLocationFilter == "" || it.description == deviceLocationFilter }
+            .filter { it.switchNumber != 0 }
+    }
+
+    // A listed device wins. A name outside the list falls back to the first match in all sites.
+    private fun findDevice(name: String): DeviceModel? {
+        return listedDevices().find { it.name == name }
+            ?: allList.flatMap { it.devices }.find { it.name == name }
+    }
+
+    // Falls back to the first device with the saved name when none of them has the saved identifier
+    private fun findSavedDevice(action: ActionPayload?): DeviceModel? {
+        val namedDevices = allList.flatMap { it.devices }.filter { it.name == action?.device?.name }
+        return namedDevices.find { it.id == action?.device?.identifier } ?: namedDevices.firstOrNull()
+    }
+
+    // Keeps the previous value when there is no device
+    private fun setProductId(device: DeviceModel?) {
+        device?.deviceTypeModel?.deviceType?.productId
             ?.let { productId.value = it }
     }
 
-    // Keeps the previous value when no device with this name is found
-    private fun setSwitchNumber(name: String) {
-        allList
-            .flatMap { it.devices }
-            .find { it.name == name }
-            ?.switchNumber
+    // Keeps the previous value when there is no device
+    private fun setSwitchNumber(device: DeviceModel?) {
+        device?.switchNumber
             ?.let { switchNumber.value = it }
     }
     /**
@@ -194,30 +214,13 @@
     /**
      * An empty string means that filter is not applied, which gives four combinations. The
      * location is compared with the device description, and only devices with a nonzero
-     * switchNumber are listed.
+     * switchNumber are listed. Both filters are remembered, and deviceNameDropdown resolves a name
+     * within them until the next call.
      */
     fun filterDevices(siteFilter: String = "", locationFilter: String = "") {
-        deviceListFiltered.value = if (siteFilter != "" && locationFilter != "") {
-            allList.filter { it.name == siteFilter }
-                .flatMap { site -> site.devices
-                    .filter {it.description == locationFilter }
-                    .filter { it.switchNumber != 0 }
-                    .map { it.name } } as ArrayList
-        } else if (siteFilter != "") {
-            allList.filter { it.name == siteFilter }
-                .flatMap { site -> site.devices
-                    .filter { it.switchNumber != 0 }
-                    .map { it.name } } as ArrayList
-        } else if (locationFilter != "") {
-            allList.flatMap { site -> site.devices
-                .filter {it.description == locationFilter }
-                .filter { it.switchNumber != 0 }
-                .map { it.name } } as ArrayList
-        } else {
-            allList.flatMap { site -> site.devices
-                .filter { it.switchNumber != 0 }
-                .map { it.name } } as ArrayList
-        }
+        deviceSiteFilter = siteFilter
+        deviceLocationFilter = locationFilter
+        deviceListFiltered.value = listedDevices().map { it.name } as ArrayList<String>
     }
 
     /**
@@ -342,7 +345,8 @@
             // reset here, and setModel rebuilds it only when an action with a device name is
             // selected.
             locationListFiltered.value = allList.flatMap { site -> site.devices.filter { it.switchNumber != 0 }.mapNotNull { it.description }.filter { it.isNotEmpty() } } as ArrayList<String>
-            deviceListFiltered.value = allList.flatMap { site -> site.devices.filter { it.switchNumber != 0 }.map { it.name } } as ArrayList
+            // Lists every device again and clears the filters remembered from the previous list.
+            filterDevices()
             setModel()
         })
     }
